When a descriptor fails to read its known fields, createDescriptorFromMap lets the bare exception escape, with nothing saying which notification was being built. Failures should surface as an IllegalArgumentException naming the source being read, the notification type and message tag, with the original exception as cause.

The end of createDescriptorFromMap calls setKnownFieldsFromMap and then, if remoteNotification is not null, setKnownFieldsFromRemoteNotification. Neither call is guarded, so any runtime exception from a descriptor leaves the factory exactly as it was thrown. Descriptors probably convert some text values to numbers or enums, and a failed conversion typically reports only the offending text. The factory knows the type, the tag and which of the two sources was being read, and when a read fails it passes none of that on to its caller.

I want to wrap the failure and rethrow it. Falling back to a simpler descriptor, or returning one with half its fields filled, would hide a malformed payload and might show the user a notification that leads nowhere. IllegalArgumentException fits because the input is what could not be read, and keeping the original as cause preserves its stack trace. One try block around both calls is enough, with a local that records the current source, so the message is built only once. The message carries just the type and tag, not the rest of the payload.

Suppose the type is SHIFTCHANGEREQUEST, the tag is 42 and reading the map throws a NumberFormatException. Today that exception arrives alone. Afterwards the caller gets "Cannot read known fields from the message data (notification_type=SHIFTCHANGEREQUEST, message_tag=42)" with the NumberFormatException as cause. If the map reads cleanly and the second call fails, the text says "remote notification" instead. An absent type or tag prints as null, which is useful in itself.

Successful reads keep their order and result, and a null remoteNotification still skips the second step. What changes is the exception class, so I still have to check that nothing around NotificationRemoteMessageHandler catches a narrower type. The method's Javadoc should state the new contract. A test should pin the message and cause for a failure in each source, using a remote notification stub that throws for the second.

@@ -107,6 +107,9 @@
     /**
      * The map must not be null, because map.get is called on it at once, while remoteNotification
      * may be null. Every path assigns a descriptor, so the result is never null.
+     *
+     * @throws IllegalArgumentException if the descriptor fails to read its known fields from the
+     *         map or from remoteNotification; the original exception is the cause
      */
     public static IHRNotificationDescriptor createDescriptorFromMap(IRemoteNotification remoteNotification, Map<String, String> map)
     {
@@ -232,9 +235,21 @@
 
         // Runs after the extras are stored. The remote notification step is skipped when none was
         // given.
-        notificationDescriptor.setKnownFieldsFromMap(map);
-        if (remoteNotification != null)
-            notificationDescriptor.setKnownFieldsFromRemoteNotification(remoteNotification);
+        String fieldSource = "message data";
+        try
+        {
+            notificationDescriptor.setKnownFieldsFromMap(map);
+            if (remoteNotification != null)
+            {
+                fieldSource = "remote notification";
+                notificationDescriptor.setKnownFieldsFromRemoteNotification(remoteNotification);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot read known fields from the " + fieldSource
+                    + " (notification_type=" + notification_type + ", message_tag=" + messageTag + ")", e);
+        }
 
         return notificationDescriptor;
     }
